JourneyMember can only be loaded and stored as a whole row. The row mixes two kinds of data: the local collection id, media id and local status, and the server ids, server status and server tag. Code that has learned only a new server id must therefore also write back whatever local status its object still carries, and can overwrite a newer one. Please make it possible to load and to store the local part or the server part of a member on its own. Full-row loading and storing, the table layout and the default values must stay as they are.

JourneyMember holds two groups of values in one row. The local group is LOCAL_COLLECTION_ID, MEDIA_ID and LOCAL_STATUS. The server group is SERVER_COLLECTION_ID, MEDIA_SERVER_ID, SERVER_STATUS and SERVER_TAG. Today onInitFromCursor reads all seven columns in one block and onConvertToContents puts all seven in one block. Nothing in the class says which columns belong together, and nothing lets a caller handle one group without the other.

This matters because the two groups probably change at different times and for different reasons: local work sets the local status, while an exchange with the server fills in server ids. If both kinds of code hold their own JourneyMember for the same row, the one that stores last wins for every column, including columns it never meant to change. The cause is that onConvertToContents has no notion of a partial write, so the stale values in the object travel along with the fresh ones.

A concrete case shows it. Suppose a member is loaded with mMediaId 42, mLocalStatus 0 and mMediaServerId null, and the stored local_status then becomes 1 through another object. The first holder now sets mMediaServerId to "s9" and converts the member. Under the present code the resulting ContentValues has seven keys, among them local_status with the value 0, so an update with it puts the stored 1 back to 0. With a server-only conversion the result has four keys: server_collection_id, media_server_id "s9", server_status and server_tag. It has no local_status key, so an update with it leaves the stored 1 alone.

I split the writing into two private helpers, putLocalColumns and putServerColumns, and let onConvertToContents call both. Two public functions, toLocalContents and toServerContents, each fill a new ContentValues through one helper. The full write and the partial writes therefore share the same put calls, and the split cannot drift away from the full row. The alternative is for each caller to build its own ContentValues from the column constants, but that would scatter the knowledge of which column belongs to which group over every caller.

I also considered leaving unset fields out of the full write, so that a null server id would never overwrite a stored one. That would change what onConvertToContents produces for existing callers, and it would make it impossible to clear a column on purpose. It would not help with mLocalStatus either, because that field is a plain Int and 0 cannot be told apart from unset. An explicit choice of group by the caller is clearer and leaves the full write as it is.

Reading gets the same treatment. readLocalColumns and readServerColumns each assign one group, and onInitFromCursor calls both, so a full load still fills all seven fields from the same keys. A caller that holds a member with a local change not yet stored can then refresh the server values from a cursor without losing that change. Such a cursor needs only a few columns, so the companion gets LOCAL_COLUMNS and SERVER_COLUMNS as ready projections. I mark them with JvmField because the program also has Java code that uses this class, and a projection should be as easy to use there as in Kotlin.

One default needs care. mServerStatus starts as PROPERTY_MANUAL, which is "custom", while the server ids start as null. If somebody creates a new member, sets only a server id and stores the server part, the update also writes "custom" and the nulls. For instance, a new member with mMediaServerId "s9" gives server_status "custom" and a null server_collection_id. The full write does the same today, so this is no new hazard, but a partial update makes it more tempting. I state it in a comment at the field and say in the documentation of toServerContents that it is meant for a member whose server part is loaded.

The null case of onConvertToContents stays as it is. The parameter is nullable, and the present safe calls write nothing when it is null. One safe call around both helpers has the same effect, and the helpers can then take a non-null ContentValues. The comment there speaks of each put using a safe call, which would become false, so it has to be reworded. The order of the put calls changes, but every key is still put exactly once, so the resulting key and value pairs are the same.

The partial readers expect their columns to be in the cursor. What getString, getLong and getInt do for a missing column is decided in the entity layer and still has to be checked, so the comments on the projections name the columns each reader needs instead of promising a fallback. The existing uses are not affected: the code that creates members through JourneyMember().apply and the Java observer that maps through getMMediaId rely on the constructor and on properties that keep their names and types.

Tests should pin down three things. The full conversion of a filled member must still contain exactly the seven keys with their values, and a null argument must still be accepted. The key sets of toLocalContents and toServerContents must not overlap, must match the two projections, and together must equal the key set of the full conversion, which catches a future column added to only one place. Finally, calling readServerColumns on a member with mLocalStatus 1 and a cursor made with SERVER_COLUMNS must replace the server values and leave mLocalStatus at 1.

@@ -3,6 +3,9 @@
  * to a journey collection, to and from an object for the entity layer. getTableColumns declares
  * seven columns, onInitFromCursor reads them into the fields, and onConvertToContents writes the
  * fields back, all through the shared companion keys.
+ *
+ * The columns form a local side and a server side. Each side can also be read and written on its
+ * own, so that an update of one side does not overwrite the other with stale values.
  */
 package com.miui.gallery.biz.journey.data.db
 
@@ -37,6 +40,15 @@
          * name.
          */
         const val PROPERTY_MANUAL = "custom"
+
+        /** Projection of the local side: the columns that readLocalColumns needs. */
+        @JvmField
+        val LOCAL_COLUMNS = arrayOf(LOCAL_COLLECTION_ID, MEDIA_ID, LOCAL_STATUS)
+
+        /** Projection of the server side: the columns that readServerColumns needs. */
+        @JvmField
+        val SERVER_COLUMNS =
+            arrayOf(SERVER_COLLECTION_ID, MEDIA_SERVER_ID, SERVER_STATUS, SERVER_TAG)
     }
 
     // 媒体id
@@ -53,6 +65,7 @@
     var mLocalStatus = 0
 
     // 标记JourneyMember的属性
+    // A member that was never loaded carries this default into toServerContents as well.
     var mServerStatus: String? = PROPERTY_MANUAL
     var mServerTag: String? = null
 
@@ -71,24 +84,53 @@
     }
 
     override fun onInitFromCursor(cursor: Cursor) {
-        mServerCollectionId = getString(cursor, SERVER_COLLECTION_ID)
+        readLocalColumns(cursor)
+        readServerColumns(cursor)
+    }
+
+    /** Reads only the local side from the current row; the server fields keep their values. */
+    fun readLocalColumns(cursor: Cursor) {
         mLocalCollectionId = getString(cursor, LOCAL_COLLECTION_ID)
         mMediaId = getLong(cursor, MEDIA_ID)
+        mLocalStatus = getInt(cursor, LOCAL_STATUS)
+    }
+
+    /** Reads only the server side from the current row; the local fields keep their values. */
+    fun readServerColumns(cursor: Cursor) {
+        mServerCollectionId = getString(cursor, SERVER_COLLECTION_ID)
         mMediaServerId = getString(cursor, MEDIA_SERVER_ID)
-        mLocalStatus = getInt(cursor, LOCAL_STATUS)
         mServerStatus = getString(cursor, SERVER_STATUS)
         mServerTag = getString(cursor, SERVER_TAG)
     }
 
     override fun onConvertToContents(values: ContentValues?) {
-        // Each put uses a safe call, so a null ContentValues leaves nothing written.
-        values?.put(SERVER_COLLECTION_ID, mServerCollectionId)
-        values?.put(LOCAL_COLLECTION_ID, mLocalCollectionId)
-        values?.put(MEDIA_ID, mMediaId)
-        values?.put(MEDIA_SERVER_ID, mMediaServerId)
-        values?.put(LOCAL_STATUS, mLocalStatus)
-        values?.put(SERVER_STATUS, mServerStatus)
-        values?.put(SERVER_TAG, mServerTag)
+        // The safe call covers both sides, so a null ContentValues leaves nothing written.
+        values?.let {
+            putLocalColumns(it)
+            putServerColumns(it)
+        }
+    }
+
+    /** Values for updating only the local side of a stored row. */
+    fun toLocalContents(): ContentValues = ContentValues().also { putLocalColumns(it) }
+
+    /**
+     * Values for updating only the server side of a stored row. All server columns are written,
+     * so the server side of this member should be loaded first.
+     */
+    fun toServerContents(): ContentValues = ContentValues().also { putServerColumns(it) }
+
+    private fun putLocalColumns(values: ContentValues) {
+        values.put(LOCAL_COLLECTION_ID, mLocalCollectionId)
+        values.put(MEDIA_ID, mMediaId)
+        values.put(LOCAL_STATUS, mLocalStatus)
+    }
+
+    private fun putServerColumns(values: ContentValues) {
+        values.put(SERVER_COLLECTION_ID, mServerCollectionId)
+        values.put(MEDIA_SERVER_ID, mMediaServerId)
+        values.put(SERVER_STATUS, mServerStatus)
+        values.put(SERVER_TAG, mServerTag)
     }
 
 }
